The sticker catalogue only offers drawable resource ids and list positions, and neither is safe to store with a label. Resource ids can change from build to build, and a position shifts as soon as a sticker is inserted in a list. Please give every sticker in the ten filled categories a lasting text key built from the category word and number in its resource name, such as plant_16, and a way back from key to drawable. Unlisted ids and unknown keys need a clear "no such sticker" answer, not an exception. The existing lists and their order must stay as they are.

The class is a set of public static lists of drawable ids. A caller that holds a sticker has two ways to say which one it is: the integer from R.drawable, or the position in its list. Both work while the app runs. Neither works as something written down and read back by a later build, and that is the gap I want to close.

The integer fails because the Android build tools assign resource ids. Adding or dropping a drawable can renumber others, so an id kept from one build may point to a different picture in the next, or to nothing. Whether label saving elsewhere already stores raw ids still has to be checked. The catalogue should offer something better either way, because it is the one place that knows every sticker.

The position fails more quietly. The comments already warn that an index and the number in the resource name can differ. Animal stickers count from 1, pattern stickers leave out number 1, and plant stickers count from 1 and leave out 15. If plant 15 were listed one day between 14 and 16, index 14 would stop meaning plant 16 and start meaning plant 15, and every stored position from there on would be off by one.

What does stay put is the resource name, with its category word and its number. So the key is those two joined by an underscore: plant_16, pattern_13, words_24. It is readable, it does not depend on list order, and it only changes if somebody renames a drawable. I leave out the ic_sticker_ prefix, since it is the same for every entry and says nothing.

The obvious alternative is to ask Android for the entry name of an id and look the id up again by name. That needs a Resources object, and this class has none; its members are plain static data. It would also tie stored keys to names surviving resource shrinking. Another route is to pad the lists so that index equals number, but an adapter shows the ids in list order, so a filler entry would become a row. I reject both.

Instead I describe the numbering once per category. A private enum, Category, holds the word used in the names, the list, the first number, and any numbers that are skipped. Seven of the ten categories are plain zero-based runs and need only a 0. ANIMAL gets 1, PATTERN gets 0 with 1 skipped, and PLANT gets 1 with 15 skipped. That turns the facts now written only in comments into something the code can use.

Going from position to number starts at the first number plus the index, then moves up by one for each skipped number that has been reached. Take R.drawable.ic_sticker_plant_18. Today the most the list can say is that it sits at index 16. With the new lookup, 1 + 16 is 17, which is past 15, so the number becomes 18 and keyOf returns plant_18. For the last pattern sticker, index 12 gives 12, which is at least 1, so the key is pattern_13.

The way back is the mirror image. For plant_18, stickerForKey splits at the last underscore, finds the plant category, and computes 18 - 1 = 17, less one for the skipped 15, which is index 16, the plant 18 drawable again. The step up in one direction relies on the skipped numbers being in ascending order, so the field comment says so. Each category skips at most one today, but the rule matters as soon as a second gap appears.

Unknown input needs a defined answer. A stored key may name a sticker that a later build no longer lists, and a label should still be able to open. For keys I return 0, named NO_STICKER, because Android never uses 0 as a valid resource id. For an id outside the catalogue, keyOf returns null, since there is no text that could honestly stand for it.

Several kinds of bad key end in that same 0. pattern_1 and plant_15 hit a skipped number, animal_0 lies below the first number, and plant_19 comes out as index 17 in a list of 17 ids. An unknown word, a key without an underscore and a tail that is not a number are covered too; the last one parses to -1, which is below every first number. The parse is lenient about leading zeros, so plant_016 finds plant 16, but keyOf never writes that form. A null key is a caller's mistake and still throws.

One word deserves care. The list is called wordStickers, but its drawables say words, so the key has to follow the drawables and read words_0 and not word_0. I note that at the list, because someone typing a key by hand from the field name would get it wrong. The enum constant stays WORD to match the field.

Initialisation order is worth a thought, as the enum reads the outer class's lists while it is being built. The outer class's own static fields never touch Category, only its methods do. So whichever type is loaded first, the lists are filled before an enum constant takes hold of them, and there is no cycle that could leave one null.

The public lists keep their types, contents and order. The sticker panel passes emojiStickers, cartoonStickers and the others straight to EmojiAdapter, and that goes on working unchanged. The reserved lists are empty, so they have no category and no keys. The cost is that numbering facts now live beside the enum as well as in the lists, so whoever adds a sticker in the middle or closes a gap must update both; the comment on Category says this. Lookups scan at most the 244 ids, which is nothing for loading a label.

A test should walk every id of the ten filled lists and check that stickerForKey(keyOf(id)) gives the id back and that no key occurs twice. Round trips alone would not catch a wrong first number, so it should also pin real names: the id of ic_sticker_plant_16 gives plant_16, ic_sticker_pattern_2 gives pattern_2, ic_sticker_animal_1 gives animal_1 and ic_sticker_words_24 gives words_24. Last, it should hold the misses: pattern_1, plant_15, plant_19, animal_0, plant_x and plain plant all give 0, and keyOf(0) gives null.

@@ -5,6 +5,10 @@
  * UnsupportedOperationException, and final only fixes the reference. Seven reserved lists are
  * empty, and the ten filled lists hold 244 ids between them. An adapter given a list shows the ids
  * in list order, and an id's index does not always match the number in its resource name.
+ *
+ * Neither an id nor an index is fit to be stored: ids may change with every build, and an index
+ * shifts when a list gains an entry. keyOf gives a text key made of the category word and number in
+ * the resource name, e.g. plant_16, and stickerForKey turns such a key back into the current id.
  */
 package com.e.label.config;
 
@@ -14,6 +18,84 @@
 import java.util.List;
 
 public class StickerResources {
+    /**
+     * What stickerForKey returns when no sticker has the key; Android never uses 0 as a valid
+     * resource id.
+     */
+    public static final int NO_STICKER = 0;
+
+    private static final char KEY_SEPARATOR = '_';
+
+    /**
+     * The ten filled categories and how their resource names are numbered. When a list gains or
+     * loses an id, its first number and skipped numbers here must be kept in step, or the keys of
+     * its stickers change.
+     */
+    private enum Category {
+        EMOJI("emoji", emojiStickers, 0),
+        ANIMAL("animal", animalStickers, 1),
+        KOREAN("korean", koreanStickers, 0),
+        PATTERN("pattern", patternStickers, 0, 1),
+        CARTOON("cartoon", cartoonStickers, 0),
+        BUBBLE("bubble", bubbleStickers, 0),
+        CHARACTER("character", characterStickers, 0),
+        GESTURE("gesture", gestureStickers, 0),
+        WORD("words", wordStickers, 0),
+        PLANT("plant", plantStickers, 1, 15);
+
+        /**
+         * The category word as it stands in the resource names; part of every stored key.
+         */
+        private final String label;
+        private final List<Integer> stickers;
+        private final int firstNumber;
+        /**
+         * Numbers above firstNumber that no listed sticker has, in ascending order.
+         */
+        private final int[] skippedNumbers;
+
+        Category(String label, List<Integer> stickers, int firstNumber, int... skippedNumbers) {
+            this.label = label;
+            this.stickers = stickers;
+            this.firstNumber = firstNumber;
+            this.skippedNumbers = skippedNumbers;
+        }
+
+        /**
+         * The number in the resource name of the sticker at the given index, e.g. 16 for index 14
+         * of PLANT.
+         */
+        private int numberAt(int index) {
+            int number = firstNumber + index;
+            for (int skipped : skippedNumbers) {
+                if (number >= skipped) {
+                    number++;
+                }
+            }
+            return number;
+        }
+
+        /**
+         * The id of the sticker with the given number in its resource name, or NO_STICKER if the
+         * number is skipped or out of range.
+         */
+        private int stickerNumbered(int number) {
+            if (number < firstNumber) {
+                return NO_STICKER;
+            }
+            int index = number - firstNumber;
+            for (int skipped : skippedNumbers) {
+                if (number == skipped) {
+                    return NO_STICKER;
+                }
+                if (number > skipped) {
+                    index--;
+                }
+            }
+            return index < stickers.size() ? stickers.get(index) : NO_STICKER;
+        }
+    }
+
     /**
      * Empty, as are the six reserved lists after it: size() is 0, any get throws
      * IndexOutOfBoundsException, and an adapter given one shows no rows.
@@ -79,7 +161,7 @@
 
     /**
      * 20 ids numbered from 1, so index i holds animal sticker i + 1, e.g. index 0 is animal 1 and
-     * index 19 is animal 20.
+     * index 19 is animal 20. Keys follow the names: animal_1 is the first and animal_0 is unknown.
      */
     public static final List<Integer> animalStickers = Arrays.asList(
             R.drawable.ic_sticker_animal_1,
@@ -128,7 +210,8 @@
 
     /**
      * 13 ids: number 1 is not listed, so index 0 holds pattern 0 and every later index i holds
-     * pattern i + 1, e.g. index 12 is pattern 13.
+     * pattern i + 1, e.g. index 12 is pattern 13. Category.PATTERN skips number 1 for this reason;
+     * drop the skip there if pattern 1 is ever listed.
      */
     public static final List<Integer> patternStickers = Arrays.asList(
             R.drawable.ic_sticker_pattern_0,
@@ -294,7 +377,8 @@
     );
 
     /**
-     * 25 ids numbered 0 to 24, so the index equals the number in each name.
+     * 25 ids numbered 0 to 24, so the index equals the number in each name. The names say words,
+     * not word, and so do the keys, e.g. words_24.
      */
     public static final List<Integer> wordStickers = Arrays.asList(
             R.drawable.ic_sticker_words_0,
@@ -326,7 +410,8 @@
 
     /**
      * 17 ids: numbers 1 to 14 fill indices 0 to 13, and since 15 is not listed, index 14 holds
-     * plant 16 and index 16 holds plant 18.
+     * plant 16 and index 16 holds plant 18. Category.PLANT skips number 15 for this reason; drop
+     * the skip there if plant 15 is ever listed.
      */
     public static final List<Integer> plantStickers = Arrays.asList(
             R.drawable.ic_sticker_plant_1,
@@ -347,4 +432,47 @@
             R.drawable.ic_sticker_plant_17,
             R.drawable.ic_sticker_plant_18
     );
+
+    /**
+     * Returns the lasting key of a listed sticker, e.g. plant_16 for ic_sticker_plant_16, or null
+     * if no category lists the id. Unlike the id, the key may be stored and read by a later build.
+     */
+    public static String keyOf(int resId) {
+        for (Category category : Category.values()) {
+            int index = category.stickers.indexOf(resId);
+            if (index >= 0) {
+                return category.label + KEY_SEPARATOR + category.numberAt(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current drawable id for a key made by keyOf, or NO_STICKER if the key is
+     * malformed or names a sticker that is not listed.
+     */
+    public static int stickerForKey(String key) {
+        int split = key.lastIndexOf(KEY_SEPARATOR);
+        if (split < 0) {
+            return NO_STICKER;
+        }
+        String label = key.substring(0, split);
+        for (Category category : Category.values()) {
+            if (category.label.equals(label)) {
+                return category.stickerNumbered(parseNumber(key.substring(split + 1)));
+            }
+        }
+        return NO_STICKER;
+    }
+
+    /**
+     * Returns -1, a number no sticker has, if the text is not a number.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
